The receiver's "changed" log is meant to mark real connectivity transitions, but it misses some. When the device goes offline and later reconnects on the same network type, the broadcast logs changed=false. Seeding at startup also stores the type of a network that is only connecting, so the broadcast that completes that connection logs changed=false as well. The remembered type should only ever describe a network that is actually connected. Regaining connectivity, whether after an offline spell or after startup, should be logged as a change. The online/offline flag keeps working as today.

Today the receiver keeps the type name of the last network it saw in the static lastActiveNetworkName and compares each connected broadcast against it. Two paths write that field. The connected branch of onReceive stores the type whenever it differs. setLastActiveNetworkName, which the application calls with itself as the context at startup, stores the type of whatever getActiveNetworkInfo returns, as long as it is non-null. Nothing ever clears the field. The offline branch of onReceive only flips SeeChatEngine.isConnectedToInternet to false and leaves the old name in place.

That produces two wrong results. First, take a device on WIFI that loses its connection. The next broadcast has a null network, or one that is not connected, so the flag goes false and lastActiveNetworkName stays "WIFI". When WIFI comes back, networkName.equals("WIFI") is true and the log says changed=false. Yet the app has just moved from offline to online, which is the transition the log exists to flag. Second, if startup seeding happens while the active network is still connecting, getActiveNetworkInfo returns a non-null info with isConnected false, and its type name is stored anyway. When the connected broadcast arrives, the names match and changed=false is logged for what is really the first connection.

The root cause is that the field is treated as "last network seen" while it is compared as "last network we were connected on". I want it to mean exactly the latter: the type of the currently connected network, or null while offline or unknown. The field's own comment already relies on null never equaling a type name. If every offline state stores null, the first connected broadcast after any offline period logs changed=true without any extra state.

I considered an alternative the code hints at. A separate boolean could track whether the previous broadcast was offline and be OR-ed into changed. That duplicates what SeeChatEngine.isConnectedToInternet already half-expresses, and it leaves the seeding path inconsistent. It is simpler to let null carry the offline meaning and to make setLastActiveNetworkName apply the same test that onReceive uses, network != null && network.isConnected(). Seeding then stores the type for a connected network and null otherwise, including when there is no active network at all. Today a null network during seeding leaves whatever the field already held, so a second seeding call could keep a stale name.

The case where the connectivity manager is null stays as it is. The comment there says the flag keeps its previous value, and the remembered name should likewise stay untouched, because nothing is known. setLastActiveNetworkName still dereferences cm without a check, as before. Adding a guard is not part of this fix. SeeChatEngine.isConnectedToInternet gets exactly the same assignments as now, so code reading it sees no difference. The only observable change is the changed= value in the log. The startup caller still passes a Context and still compiles unchanged. I also need to correct the comments that describe the field and the seeding, and the note in the connected branch claiming that a second MOBILE broadcast logs false. That claim now holds only when no offline broadcast came in between.

With the new lines, the examples come out like this. WIFI connected, then a broadcast with no active network: the flag is false and lastActiveNetworkName becomes null. WIFI returns: "WIFI".equals(null) is false, the field becomes "WIFI", and the log says changed=true. Seeding while MOBILE is connecting stores null, so the connecting-to-connected broadcast logs changed=true and stores "MOBILE". A further MOBILE broadcast with nothing in between still logs changed=false, and a switch from WIFI to MOBILE still logs changed=true.

A test should drive onReceive with mocked ConnectivityManager and NetworkInfo in a few sequences. Connected WIFI, then null, then connected WIFI should end with the field equal to "WIFI" after a change. Seeding with a connecting network should leave the field null. Seeding with no active network should clear a previously stored name. Repeated connected broadcasts of the same type should not count as changes. Each step should also assert the flag values, to pin down that SeeChatEngine.isConnectedToInternet behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and copies whether the active network is connected into the
- * shared SeeChatEngine.isConnectedToInternet flag. It also keeps the last active network type in a
- * static field so each connected broadcast can log whether the type changed.
- * setLastActiveNetworkName seeds that field from the current network.
+ * shared SeeChatEngine.isConnectedToInternet flag. It also keeps the type of the currently
+ * connected network in a static field (null while offline) so each connected broadcast can log
+ * whether the type changed or connectivity was regained.
+ * setLastActiveNetworkName seeds that field from the current network, if it is connected.
  */
 package chat.see.android.receivers;
 
@@ -19,8 +20,9 @@
 public class NetworkStateReceivers extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceivers";
     /**
-     * Null until seeded, and null never equals a type name, so the first connected broadcast
-     * without seeding logs changed=true.
+     * Type of the network we are connected on, or null before seeding and while offline. Null
+     * never equals a type name, so the first connected broadcast without seeding, or after an
+     * offline broadcast, logs changed=true.
      */
     private static String lastActiveNetworkName = null;
 
@@ -28,8 +30,12 @@
         ConnectivityManager cm =
                 (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network != null)
+        // Only a connected network counts; a connecting or absent one stores null, so the
+        // broadcast that completes the connection is reported as a change.
+        if (network != null && network.isConnected())
             lastActiveNetworkName = network.getTypeName();
+        else
+            lastActiveNetworkName = null;
     }
 
     @Override
@@ -48,7 +54,7 @@
                 boolean connectedOrConnecting = network.isConnectedOrConnecting();
                 boolean connected = network.isConnected();
                 // Moving from WIFI to MOBILE, say, stores MOBILE and logs changed=true; a second
-                // MOBILE broadcast logs false.
+                // MOBILE broadcast logs false unless an offline broadcast came in between.
                 if (!networkName.equals(lastActiveNetworkName)) {
                     lastActiveNetworkName = networkName;
                     changed = true;
@@ -58,8 +64,10 @@
                         " connected="+connected+
                         " connectedOrConnecting="+connectedOrConnecting);
             }else{
-                // No active network, or one not yet connected, counts as offline.
+                // No active network, or one not yet connected, counts as offline. Forgetting the
+                // type makes the next connected broadcast log changed=true, even on the same type.
                 SeeChatEngine.isConnectedToInternet = false;
+                lastActiveNetworkName = null;
             }
         }
     }
